When someone fills in a company number that the number check does not accept and presses the search button, the lookup silently searches on name, street, city and business phone instead. The answer may then concern a different company, and nothing tells the user that the number was ignored. A rejected number should give the same error message the number field already uses, run no search at all, and leave the search result as false so that an earlier hit does not linger. Searches with an accepted number, or with no number, should work as today.

The button handler chooses between two calls to AkRegCompanySearch. As the comment above it says, the number branch needs attr[95] to be non-empty and accepted by PnrOk, and otherwise the name, street, city and business phone attributes are used. The weakness is in that "otherwise". It covers two quite different situations: no number was given, and a number was given but is wrong.

With no number, searching on name and address is plainly what the user wants. With a wrong number it is not. The user has stated which company is meant, made a slip, and gets an answer built from other fields. If those fields still hold something from an earlier lookup, the boolean that lands in attr[88] can be true for a company that has nothing to do with what was just typed.

Take an example where attr[95] holds a number that PnrOk rejects, attr[107] holds "Bygg" and attr[103] holds "Oslo". At present the else branch runs at once, and AkRegCompanySearch is called with "Bygg", whatever attr[101] and attr[105] contain, and "Oslo". Its result is assigned to attr[88]. The rejected number is not among the arguments, and that branch contains no message.

In the new form the same input enters the else branch, where a further ExprIf asks whether attr[95] is non-empty. It is, so attr[88] becomes false and the error message is shown. AkRegCompanySearch is not called. If attr[95] is empty instead, with the same "Bygg" and "Oslo", the inner test fails and the name search runs with the same arguments in the same order as now, including Cache.c1.ta71 and the reset flag of false.

I put the extra test inside the else branch and do not restructure the outer condition. The alternative is to test first for a non-empty number and nest the PnrOk decision under that. It gives the same three outcomes, but it means rebuilding the number search, which is already right. Inside the else branch the reasoning is short: a filled attr[95] that gets this far can only have been refused by PnrOk, so I need not evaluate PnrOk a second time.

For the inner test I use ExprNotEmpty on attr[95]. The file also has ExprAnythingIn, but I would rather not mix the two in one decision. If they differ on some value, such as blanks, a press of the button could fall between the cases. With the same kind of test in both places, the three cases are exhaustive and do not overlap.

Disabling the button while the number is bad is another possibility. It would stop the wrong search, but it would also leave the user with a dead button and no explanation, and it depends on how the button field treats its state. A message at the moment of the press is more direct and stays within the handler.

The result attribute needs care. Today every press ends in a search, so attr[88] always reflects the latest press. Once a press can end without a search, an untouched attr[88] would keep the answer from the previous one. A user who finds a company, then types a bad number and presses again, would see an error while the page still believes there is a hit. So the refusal assigns false explicitly. The restriction on attr[95] already writes truth as ValueInt.New(1), marked True, so I write ValueInt.New(0) for false, with the same reset argument as the searches.

I assign attr[88] before showing the message. If Msg turns out to wait for the user, the state behind it is then already correct. Whatever observes attr[88] probably recalculates on assignment, and it is better that this happens before the user is told something than after.

The message already exists. The restriction on attr[95] calls Msg with Cache.c1.s19, Cache.c1.s20 and ValueString.valueString0, where the two cached strings are annotated as Error and Incorrect values in field!. That fits a rejected number well, and the user meets one wording for one mistake. I do not want a second copy of the call that can drift from the first, so both places take it from a small private method. The method builds a new ExprExtFun each time and does not hand out a shared one, because an expression node may carry wiring of its own and sharing it between a handler and a restriction is a risk with no gain.

The restriction itself keeps its behaviour: the same function name, type, arguments and Cache.c1.ta21, merely obtained through the method. It does not cover the present problem, since it concerns locked numbers only, while the button can be pressed with a number that is not locked. Whether a locked, rejected number can produce the message once from the restriction and once from the button still has to be checked in the running form. Two messages would be a small nuisance, and still better than a search on the wrong fields.

I considered going further and refusing a press where number, name, street, city and phone are all blank. Such a press goes to AkRegCompanySearch with blank arguments today. I leave that alone. The search may well answer it sensibly, and nothing in the handler suggests that it misleads anyone. The fault I am fixing is that something the user typed is ignored, and a blank form ignores nothing.

For the rest of the program the surface is unchanged. The page creates this group by name with an index type, and neither constructor nor any attribute number is affected. The one difference that a reader of attr[88] can notice is that it now becomes false after a rejected number, where it used to hold the outcome of a name search. Two comments describe the old either-or choice, the one at the top of the file and the one above the handler, and both have to state the three cases, or they would mislead the next reader.

A test should press the button in three states and record the calls. With an accepted number there is one AkRegCompanySearch call carrying the number, and no message. With an empty number there is one call carrying name, street, city and phone in that order, and no message. With a rejected number and a filled-in name there is no search call, exactly one Msg call from the handler, and attr[88] is false. That last case should start with attr[88] set to true, because otherwise it passes even if the assignment is forgotten. It is also worth one check that the restriction still shows its message for a locked, rejected number, since its Msg call now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a smaller company-lookup group that holds a dummy attribute, a button and an SSN field.
  * buildRef wires the group into the shared attribute table through a "Button" handler. The handler
- * calls AkRegCompanySearch either with the number in attr[95], when PnrOk accepts it, or with
- * name, street, city and business phone attributes. It stores the boolean result in attr[88],
+ * calls AkRegCompanySearch with the number in attr[95] when PnrOk accepts it, and with name,
+ * street, city and business phone attributes when attr[95] is empty. A number PnrOk rejects gives
+ * an error message and no search. The boolean result, false after a rejection, goes to attr[88],
  * which no sub-node here creates. attr[95] is read through an indexed reference driven by attr[16]
  * and carries a restriction that shows an error for locked numbers PnrOk rejects; attr[93] checks
  * the number's length. buildRef has to follow a constructor.
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Builds the error message for a number that PnrOk rejects. Each call returns a new expression
+     * object, so the button handler and the restriction on attr[95] do not share one.
+     */
+    private static ExprExtFun akRegErrorMsg()
+    {
+        return new ExprExtFun(
+            "Msg",
+            Type.typeBool,
+            new Expr[] {
+                Cache.c1.s19, // Error
+                Cache.c1.s20, // Incorrect values in field!
+                ValueString.valueString0
+            },
+            Cache.c1.ta21);
+    }
+
+    /**
      * Wires the group: it runs the base wiring at most once, then each sub-node's buildRef. It
      * then replaces eventHandler and sets the expressions, restriction and observers on attributes
      * 90 to 97.
@@ -100,8 +118,9 @@
         // AkRegChangeField gets the constant 2 here instead of a cached value. Both searches pass
         // position 1 and register string Cache.c8.s3642, followed after the key by 2, i67, i68,
         // i69 and 6. The number branch needs attr[95] to be non-empty and accepted by PnrOk;
-        // otherwise the name, street, city and business phone attributes are used. The result goes
-        // to attr[88] with reset off.
+        // a number that is filled in but rejected gives an error message and a false attr[88]
+        // without any search. The name, street, city and business phone attributes are used only
+        // when attr[95] is empty. The result goes to attr[88] with reset off.
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -153,26 +172,46 @@
                         ),
                         new ActionList(
                             new Expr[] {
-                                new ActionAssign(
-                                    attr[88],
-                                    new ExprExtFun(
-                                        "AkRegCompanySearch",
-                                        Type.typeBool,
+                                new ExprIf(
+                                    // Filled in, but PnrOk rejected it above
+                                    new ExprNotEmpty(
+                                        new VariableAttr(attr[95])
+                                    ),
+                                    new ActionList(
                                         new Expr[] {
-                                            ValueInt.valueInt1, // Pos 1
-                                            Cache.c8.s3642, // Reg
-                                            new VariableAttr(attr[107]), // Name
-                                            new VariableAttr(attr[101]), // Street
-                                            new VariableAttr(attr[103]), // City
-                                            new VariableAttr(attr[105]), // Tel Bus
-                                            ValueInt.valueInt2,
-                                            Cache.c1.i67, // AkRegRegisterNummer
-                                            Cache.c1.i68, // AkRegInfoGiven
-                                            Cache.c1.i69, // AkRegIndicator
-                                            ValueInt.valueInt6
-                                        },
-                                        Cache.c1.ta71),
-                                    false // Do Not Reset....
+                                            new ActionAssign(
+                                                attr[88],
+                                                ValueInt.New(0), // False
+                                                false // Do Not Reset....
+                                            ),
+                                            akRegErrorMsg()
+                                        }
+                                    ),
+                                    new ActionList(
+                                        new Expr[] {
+                                            new ActionAssign(
+                                                attr[88],
+                                                new ExprExtFun(
+                                                    "AkRegCompanySearch",
+                                                    Type.typeBool,
+                                                    new Expr[] {
+                                                        ValueInt.valueInt1, // Pos 1
+                                                        Cache.c8.s3642, // Reg
+                                                        new VariableAttr(attr[107]), // Name
+                                                        new VariableAttr(attr[101]), // Street
+                                                        new VariableAttr(attr[103]), // City
+                                                        new VariableAttr(attr[105]), // Tel Bus
+                                                        ValueInt.valueInt2,
+                                                        Cache.c1.i67, // AkRegRegisterNummer
+                                                        Cache.c1.i68, // AkRegInfoGiven
+                                                        Cache.c1.i69, // AkRegIndicator
+                                                        ValueInt.valueInt6
+                                                    },
+                                                    Cache.c1.ta71),
+                                                false // Do Not Reset....
+                                            )
+                                        }
+                                    )
                                 )
                             }
                         )
@@ -247,15 +286,7 @@
                         ValueInt.New(1), // True
                         new ActionList(
                             new Expr[] {
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool,
-                                    new Expr[] {
-                                        Cache.c1.s19, // Error
-                                        Cache.c1.s20, // Incorrect values in field!
-                                        ValueString.valueString0
-                                    },
-                                    Cache.c1.ta21)
+                                akRegErrorMsg()
                             }
                         ),
                         new ActionList(
